The photo source dialog reports a camera or album choice, but a caller is never told when the user backs out, so it cannot reset pending state. Let callers optionally learn of a cancellation, however the user cancels, without existing listeners having to change.

ActionListener declares only onCamera and onAbulm. In onClick, the cancel row matches no branch of the when, so a tap on it goes straight to dismissAllowingStateLoss and the listener hears nothing. Back or a touch outside the dialog is just as silent, because neither goes through onClick. A caller that prepared something before showing the dialog cannot tell "still choosing" from "gave up".

I add an onCancel callback to ActionListener with an empty default body. PhotoNameFragment passes an anonymous object implementing this interface, and an abstract method would force it to change; with the default it compiles and behaves as it does today. For the cancel row, a branch for R.id.tvCancleSelect calls the callback. For back and outside touches, DialogFragment already has an onCancel(DialogInterface) hook, so I override it, keep the super call and forward to the same callback. Overriding onDismiss would need less branching, but it also runs after a camera or album choice, and the listener would then hear a cancellation following a real selection.

The two routes should not report the same cancellation twice. The cancel row closes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so the framework hook does not fire for that tap. The existing comment about the cancel row matching no branch becomes false and has to go. The listener stays nullable, so a dialog without one still closes quietly.

With a listener set, a click whose id is R.id.tvCancleSelect produces no callback now; afterwards it produces one onCancel, then the dismissal. A back press goes from no callback to one onCancel. A click on R.id.tvCamera gives exactly one onCamera both before and after. A test should pin down those three cases, plus an album tap that never triggers onCancel and a listener that leaves onCancel out.

@@ -6,6 +6,7 @@
  */
 package com.obdario.verinland.page
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -29,6 +30,11 @@
     interface ActionListener {
         fun onCamera()
         fun onAbulm()
+
+        /**
+         * The user closed the dialog without choosing. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
     /**
      * Nullable and set only through setActionListener; if it is never set, taps still close the
@@ -81,8 +87,16 @@
         }
     }
 
+    /**
+     * Called for the back button and for touches outside the dialog, but not for the cancel row,
+     * which is handled in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancel()
+    }
+
     override fun onClick(v: View?) {
-        // The cancel row matches no branch, so tapping it only dismisses the dialog.
         when (v?.id) {
             R.id.tvCamera -> {
                 mListener?.onCamera()
@@ -90,6 +104,9 @@
             R.id.tvAbulm -> {
                 mListener?.onAbulm()
             }
+            R.id.tvCancleSelect -> {
+                mListener?.onCancel()
+            }
         }
         // Runs for every click; the state-loss variant avoids an exception when a click arrives
         // after the host has saved its state.
